The activity always starts SDKManager with the channel "google", which is fixed in the code. Building the game for another store or distribution channel therefore means changing Java source, not just packaging. The channel should be selectable from the app manifest through an `<application>` meta-data entry named `mbzj_channel`. Without that entry, or with an empty one, the game must behave exactly as today and use "google". Other code running in the game should also be able to ask the activity which channel it actually started with, instead of assuming the fixed value.

Today onCreate resolves the version name from the package info and then calls SDKManager.getInstance().init(this, CHANNEL, versionName). CHANNEL is a private static final String set to "google". Nothing else in the class influences that value, so every build of the game reports the same channel to SDKManager. The header comment says as much: it describes SDKManager being set up "with the fixed channel". Shipping a build for a different storefront therefore requires a code change, and the build's identity lives in source rather than in the packaging.

The natural place for a per-build setting on Android is a `<meta-data>` entry under `<application>` in the manifest. Build variants and manifest placeholders can override it without touching Java. I want onCreate to read a `mbzj_channel` entry from there. If the entry is present and non-blank, it becomes the channel. Otherwise the old value "google" stays in force, so existing builds that carry no such entry keep exactly their current behaviour.

I considered taking the channel from the launch Intent's extras instead. But the channel is a property of the build, not of a particular launch, and extras are absent on a normal launcher start. onNewIntent also already routes fresh intents to SDKManager, and a channel that could change between launches would be odd. A resource string would work too, but it would need a new resource file, and meta-data is the conventional channel mechanism. Reading the ApplicationInfo fits alongside the PackageInfo lookup already in onCreate.

The lookup goes in a private helper, readChannel. It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and reads appInfo.metaData. That needs an import of android.content.pm.ApplicationInfo. PackageManager is already imported, and so is Bundle, which is the type of metaData. The catch for PackageManager.NameNotFoundException mirrors the version-name lookup right above it: printStackTrace and fall back, in the file's own error-handling style.

One subtlety is that the resource compiler stores a meta-data value that looks purely numeric as an Integer or Float, not a String. A channel code such as 1001 would then make Bundle.getString return null and silently drop the setting. So I read the value with metaData.get, which returns an Object, and turn it into text with String.valueOf. I then trim it and accept it only if something is left. A missing Bundle, a missing key, an empty string and whitespace-only values all fall back to the default.

The constant CHANNEL becomes DEFAULT_CHANNEL, still "google", and a second constant holds the meta-data key. Both are private, so renaming the old constant cannot break any other class. The resolved value goes into an instance field channel, initialised to DEFAULT_CHANNEL. A public getChannel() returns it. Before onCreate runs, or if the activity is constructed in a test without going through onCreate, the getter still yields "google" rather than null. Other code in the game reaches the activity through GameActivity.instance or holds a GameActivity reference, as the login and ad integrations do, so an instance getter is the right shape. A static one would encourage reading the value before it is set.

In onCreate, the order stays as it is. instance is still assigned first, then super.onCreate, then the version name lookup. After that the channel is resolved, logged with Log.i under the same "GameActivity" tag the class uses in onConnectionFailed, and passed to SDKManager's init in place of the constant. The log line is worth having because a wrong manifest value would otherwise be invisible until the SDK misbehaves. PushService is still started afterwards, unchanged.

Example one: a manifest with no `mbzj_channel` entry. Today init receives "google". Under the new lines, metaData is either null or lacks the key, readChannel returns DEFAULT_CHANNEL, and init receives "google" again. getChannel() also returns "google". Nothing observable changes for current builds.

Example two: a manifest declaring the entry with value "onestore". Today that entry is ignored and init still receives "google". With the change, metaData.get returns the String "onestore", trimming leaves it unchanged, and init receives "onestore". A value of "  " would trim to an empty string and give "google". A numeric value 7 arrives as an Integer and becomes "7".

Edge cases are the ones already named. A NameNotFoundException should be impossible for one's own package, but it is handled the same way as the version lookup. A null metaData Bundle is normal when the manifest has no meta-data at all. Non-string values are covered by String.valueOf. I deliberately do not lower-case or otherwise normalise the value, because whatever SDKManager expects should be exactly what the build author wrote. The only normalisation is trimming, so that stray whitespace from manifest formatting cannot produce a channel nobody meant.

The class header comment has to change, because "the fixed channel" would become false. It should say where the channel comes from and what the fallback is. The rest of that comment, about lifecycle forwarding and SDKManager needing setup in onCreate, remains accurate. No other method changes. The lifecycle forwarding, onActivityResult, onKeyDown and getDeviceId_2 are untouched, and the string passed to the login call elsewhere is not affected.

For tests, the existing activity test that checks GameActivity.instance and drives onActivityResult should keep passing, since nothing on those paths moves. A new case should pin down two things. First, getChannel() returns "google" when the test manifest has no channel entry. Second, with a `mbzj_channel` entry in the manifest under test, getChannel() returns that value after creation. If the test framework allows shadowing the package manager's ApplicationInfo, a third case should set a numeric meta-data value and confirm it comes back as its decimal text. A fourth case with a whitespace-only value should confirm the fallback.

Nothing stored or sent changes shape. SDKManager still receives a plain String channel in the same position of init. For any build that does not opt in, that String is byte-for-byte the same as before, so servers and saved data that depend on "google" see no difference.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Cocos2d-x engine view and connects it to SDKManager. onCreate records the activity in
  * the static instance, lets the engine build its view through onCreateView, then sets up
- * SDKManager with the fixed channel and the app's version name and starts PushService. Every later
+ * SDKManager with the channel and the app's version name and starts PushService. The channel is
+ * taken from the "mbzj_channel" meta-data entry of the manifest's application element and is
+ * "google" when that entry is missing or blank. Every later
  * lifecycle callback, activity result, new intent and key press goes on to SDKManager, so
  * SDKManager has to be set up in onCreate before any of them arrives.
  */
 package com.fenbetra.mbzj;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,9 +28,16 @@
  */
 public class GameActivity extends Cocos2dxActivity implements GoogleApiClient.OnConnectionFailedListener {
 
-    private static final String CHANNEL = "google";
+    // Channel used when the manifest does not name one under CHANNEL_META_KEY.
+    private static final String DEFAULT_CHANNEL = "google";
+
+    // Name of the <meta-data> entry inside <application> that selects the distribution channel.
+    private static final String CHANNEL_META_KEY = "mbzj_channel";
 
     public static GameActivity instance = null;
+
+    // The channel SDKManager is set up with; resolved in onCreate.
+    private String channel = DEFAULT_CHANNEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        SDKManager.getInstance().init(this, CHANNEL, versionName);
+        channel = readChannel();
+        Log.i("GameActivity", "channel " + channel);
+        SDKManager.getInstance().init(this, channel, versionName);
         // The push service keeps the stored pushes scheduled and posts them when their alarms fire.
         startService(new Intent(this, PushService.class));
+    }
+
+    private String readChannel() {
+        // The manifest may name the distribution channel in a <meta-data> entry. A missing, empty
+        // or unreadable entry leaves the build on DEFAULT_CHANNEL.
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // A purely numeric value is stored as a number, not a string, so read it as an
+                // Object and turn it into text.
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String name = String.valueOf(value).trim();
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHANNEL;
     }
 
     @Override
@@ -55,6 +90,11 @@
     public String getDeviceId_2() {
         // Returns the Settings.Secure ANDROID_ID string of this device.
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    public String getChannel() {
+        // Returns the channel SDKManager was set up with; DEFAULT_CHANNEL until onCreate has run.
+        return channel;
     }
 
     @Override
